Section offsets go stale when a header moves but nothing changes height. If one footer closes while another opens by the same amount, the header between them shifts, yet its sticky view keeps appearing and disappearing at the old scroll position. Offsets should follow the headers after every layout, including for a scroll triggered by a footer that opens in the same layout pass.

The scroll position at which a sticky view appears depends on where its header sits, but recomputation is tied to height alone. `onHeaderLayoutChanged` receives `top` and `oldTop` and uses them only to derive heights, so a header that is pushed up or down at a constant height does nothing. `layoutListener` has the same gap: when `oldHeight == height` it returns before `updateStickyHeight`, which is the call that refreshes the offsets. The existing comment justifies that return by the `stickyView` size, which says nothing about header positions.

Take a header 40 high at top 640, with 40 of visible header height above it, so its offset is 600. A footer above it closes from 200 to 0 while the footer below it opens from 0 to 200. The header lands at 440 and the content height is unchanged. Under the present lines neither listener recomputes, so the offset stays 600 and a scroll position of 500 still counts as not yet passed. With the new lines the offset becomes 400, and 500 is past it. The settle task posted at the top of `layoutListener` does not help today, because it probably compares against the same stored offsets.

I want both listeners to react, because they cover different moments. The pass-level listener runs once the content has been laid out, so it sees every header in its final place, and it also covers a header that is hidden while something else grows by the same amount. The header listener matters earlier: a footer that opens scrolls to its section from its own layout callback, before the content's callback fires. If content above shrinks by 100 in that pass, the header goes from 640 to 540 and the scroll should target 500, not 600. This relies on the header being laid out before its footer, which is probably the child order but should be checked in the layout. One case stays as it is: a footer that closes higher up runs its own scroll before the lower header has moved.

Recomputing only in the settle task would be smaller, but it would leave the offsets wrong for the 50 ms delay and for any footer scroll in the same pass. Dropping the equal-height return and always calling `updateStickyHeight` would also work, but it would widen when `stickyView` can be resized. Calling `updateSectionOffsets` directly keeps the resize conditions as they are. Several headers moving together means several recomputations, each a short walk over the sections.

A test should swap two equal footer heights and check that the lower sticky view toggles at 400 rather than 600. A second should shrink content above a header while its footer opens, with the sticky view already visible, and check the scroll target. The class comment credits only header height changes with recomputing offsets, so it needs to describe the wider rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's sticky view once the NestedScrollView's scroll position passes that section's
- * offsetTop, and hides it again when the view scrolls back. Header height changes recompute the
- * offsets and resize stickyView to the viewport height left after visible headers and visible
- * reserved views. Layout passes of the scroll view or its content also schedule a debounced full
- * visibility pass. When a footer opens or closes, the helper scrolls back to its pinned section.
+ * offsetTop, and hides it again when the view scrolls back. The offsets are recomputed when a
+ * header moves or changes height, and on every layout pass of the scroll view or its content.
+ * Height changes of a header, the scroll view or its content also resize stickyView to the viewport
+ * height left after visible headers and visible reserved views. Layout passes of the scroll view or
+ * its content also schedule a debounced full visibility pass. When a footer opens or closes, the
+ * helper scrolls back to its pinned section.
  * The scroll view must already hold its content child at construction, and its listeners live from
  * onCreate to onDestroy.
  */
@@ -81,8 +83,12 @@
         scrollView.postDelayed(scrollSettleTask, 50)
         val oldHeight = oldBottom - oldTop
         val height = bottom - top
-        // Only a height change alters the stickyView size, so other layout passes stop here.
+        // Only a height change resizes stickyView here, so other layout passes stop after the
+        // offsets.
         if (oldHeight == height) {
+            // Headers can move inside content of unchanged height, for example when one footer
+            // closes while another opens by the same amount.
+            updateSectionOffsets()
             return@OnLayoutChangeListener
         }
         updateStickyHeight()
@@ -127,6 +133,11 @@
         val height = bottom - top
         if (oldHeight != height) {
             updateStickyHeight()
+        } else if (top != oldTop) {
+            // A moved header needs a new offset before its footer's listener scrolls to it in the
+            // same layout pass. Example: with 40 of visible headers above, a move from top 640 to
+            // 540 changes the offset from 600 to 500.
+            updateSectionOffsets()
         }
     }
 
